A check-in record carries the start and end of the sign-in window and the moment of signing, but only as three unrelated pieces of text. A screen that wants to say whether a student signed early, within the window or late has to parse and compare them itself. Let a reader of the record ask for that answer, given the date format the times are written in. Both ends of the window count as inside it. A missing sign time, and times that cannot be judged, must be distinguishable from a real verdict. Existing properties, JSON mapping and serialized records must keep working unchanged.

The record holds `startTime`, `endTime` and `signTime` as independent strings, and the comment above them says outright that nothing parses them or checks that the sign time falls between the other two. The getters return the stored text and stop there. Everything needed to judge a sign-in is in one object, yet the object offers no way to get the judgement.

The need is easy to see from the caller's side. `CheckInActivity` reads a list of these records from JSON and puts `getSignTime()` straight into a text view, so the list can show when somebody signed but not whether that was in time. Any screen that wants to say so must write its own parsing, and two screens doing that would probably disagree on the boundary or on what to do with a blank value.

I take the date format as an argument instead of fixing one in the class. The comment says the times arrive in whatever format the caller supplies, and I have no ground for choosing a pattern on its behalf. Comparing the raw strings would avoid the question, but it breaks quickly: as text, "9:58" sorts after "10:00", so an early sign-in would look late. Parsing with a `DateFormat` the caller already knows is the honest option, and it also leaves leniency and time zone in the caller's hands.

A boolean is too narrow for the answer. Early and late are different facts, a blank `signTime` is a third, and a window that makes no sense is a fourth. If all of those became false, a screen would call a student late because the server left out an end time. So I want an enum, `SignTiming`, with `NO_SIGN_TIME`, `EARLY`, `IN_WINDOW`, `LATE` and `UNKNOWN`. I pick `NO_SIGN_TIME` over a name that claims the student never signed, because `ifSign` is a separate stored value and may say something else.

The natural home for the question would be an instance method on the bean, but the class is `Serializable` with no declared `serialVersionUID`. Java then computes the identifier from, among other things, the fields and the non-private methods, so one new public method would make previously serialized records unreadable. Whether any are kept on disk still has to be checked, but I can avoid the risk altogether. I put a static `of` on the nested enum and let it read the record through its public getters. Reading the private fields from there could make some compilers add accessor methods to the outer class, which would move the identifier again. The present header mentions only the set of fields, so I make it more exact while I correct it.

No field is added either, so the JSON mapping has the same properties to fill as before, and the verdict is worked out on each request. Storing it would leave a value that goes stale as soon as a setter replaces one of the times.

Take `startTime` "08:00", `endTime` "08:10" and `signTime` "08:14", with an "HH:mm" format. Today the record gives back those three strings and nothing more. With `SignTiming.of` the same record yields `LATE`. Change the sign time to "08:10" and it yields `IN_WINDOW`, since only a moment strictly after the end is late; "08:00" is inside for the same reason, and "07:55" is `EARLY`.

Parsing needs one piece of care. `DateFormat.parse(String)` is content with a matching prefix, so "08:10:45" read as "HH:mm" would silently become 08:10 and pass as in the window. I use a `ParsePosition` instead and accept a value only if the whole trimmed text is consumed, so that input gives `UNKNOWN` and points to a wrong format. This form also returns null on failure instead of throwing, which means one malformed row cannot interrupt the drawing of a list. A null start or end takes the same path.

A window whose start lies after its end is also `UNKNOWN`. That covers swapped values, and it covers a window that crosses midnight when the format has no date, for example "23:50" to "00:10". Guessing a day there would be invention; with dates in the text, such a window compares correctly. One format serves all three values, so a record that mixes a dated sign time with bare clock times for the window ends as `UNKNOWN` too, and it remains to be checked which shape the server sends.

Three comments need to follow the behaviour: the header, which says no property is compared with another; the one on the times; and the one on `trueCheck`, where it is worth saying that the verdict reads neither flag and may disagree with them. A test should pin both boundaries, one value on each side of the window, a null and a blank sign time, a missing end, a reversed window and the text with trailing seconds. It should also confirm that the getters return the same strings after the call.

@@ -1,14 +1,18 @@
 /*
  * Carries one record of forty-three String properties as a mutable bean. All setters come first in
  * the file and all getters follow, and each pair maps to one private field of the same name.
- * Callers fill the record through the setters and read it back through the getters. No property is
- * parsed, compared or derived from another: each setter replaces the stored reference, and each
- * getter returns it, or null if it was never set. The class is Serializable without a declared
- * serialVersionUID, so its serialized form depends on the exact set of fields.
+ * Callers fill the record through the setters and read it back through the getters. Each setter
+ * replaces the stored reference, and each getter returns it, or null if it was never set. Only the
+ * nested SignTiming compares properties, and it stores nothing back. The class is Serializable
+ * without a declared serialVersionUID, so the computed one depends on the exact set of fields and
+ * non-private methods. SignTiming therefore keeps its lookup out of the bean itself.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 授课班级签到列表数据
@@ -51,8 +55,8 @@
     private String trueCheck;
     /**
      * endTime, startTime and signTime are stored as independent strings in whatever format the
-     * caller supplies. Nothing here parses them, checks that startTime comes before endTime, or
-     * checks that signTime falls between them.
+     * caller supplies, and the accessors never parse them or check their order. SignTiming compares
+     * them on request, in a format that its caller names, and leaves the stored text alone.
      */
     private String endTime;
     private String startTime;
@@ -361,7 +365,8 @@
 
     /**
      * trueCheck is returned exactly as stored. No link to ifSign or signTime is kept, so the three
-     * can hold values that disagree.
+     * can hold values that disagree. SignTiming reads only the times, so its result can disagree
+     * with either flag as well.
      */
     public String getTrueCheck() {
         return trueCheck;
@@ -446,4 +451,48 @@
     public String getNum() {
         return num;
     }
+
+    /**
+     * Tells where signTime lies in relation to the window from startTime to endTime. Both ends
+     * belong to the window. UNKNOWN means that a time is missing or does not fit the format, or
+     * that the window starts after it ends.
+     */
+    public enum SignTiming {
+        NO_SIGN_TIME, EARLY, IN_WINDOW, LATE, UNKNOWN;
+
+        /**
+         * Reads all three times with the one given format. The record is reached through its
+         * getters only, so that the compiler adds no accessor methods to the serializable class.
+         */
+        public static SignTiming of(CheckInListData data, DateFormat format) {
+            String signText = data.getSignTime();
+            if (signText == null || signText.trim().isEmpty()) {
+                return NO_SIGN_TIME;
+            }
+            Date sign = parse(signText, format);
+            Date start = parse(data.getStartTime(), format);
+            Date end = parse(data.getEndTime(), format);
+            if (sign == null || start == null || end == null || start.after(end)) {
+                return UNKNOWN;
+            }
+            if (sign.before(start)) {
+                return EARLY;
+            }
+            return sign.after(end) ? LATE : IN_WINDOW;
+        }
+
+        /**
+         * Returns null unless the whole text fits the format. A mere prefix match would drop
+         * trailing seconds and could move a late sign time into the window.
+         */
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
